The lazy layout measure scope always reports the same layout direction as the scope it wraps. A lazy layout that wants to arrange its items in a fixed direction, for example left to right inside a right-to-left parent, has no way to have this scope report that. It would need another wrapper around the delegate just to answer that one question. I want to be able to create the scope with an optional layout direction that it reports instead of the delegate's, and to derive a scope with a different direction from an existing one. Existing construction must behave exactly as it does today.

Today the class is a pure adapter. Every one of its sixteen overridden methods hands its arguments to the delegate `g` and returns whatever comes back. This includes `getLayoutDirection`, which simply returns `this.g.getLayoutDirection()`. The header comment says as much: layout direction, unit conversions, the lookahead flag and result creation all behave exactly as the delegate's. The constructor keeps the factory `f`, casts one value read from it into `h`, calls `hv0.a()` and makes a fresh `de1` for `i`. None of that is involved in the forwarded calls.

That design leaves a gap for the direction. The scope is what a lazy layout sees while measuring. Whatever the layout asks about direction, it gets the parent's answer. If the layout wants to lay its items out in one fixed direction regardless of the parent, it cannot express that through this scope. It would need yet another object implementing all sixteen methods of `ya1`, fifteen of them copies of what this class already does. The scope already owns the relationship to the delegate, so it is the natural place to let one answer differ.

I want an optional direction, fixed at construction. When it is null, nothing changes and `getLayoutDirection` keeps forwarding. When it is set, `getLayoutDirection` returns it instead of asking the delegate. I store it in a new final field `j`, next to the other per-instance state. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with null for the direction. So every current `new LazyLayoutMeasureScopeImpl(factory, delegate)` gives an object that behaves exactly as now. The three-argument constructor takes over the old body unchanged: the same assignments, the same cast of `factory.b.b()` to `t31` with its ClassCastException comment, the same `hv0.a()` call and the same `new de1()`. Then it also stores the direction. Keeping the body in one constructor means the cast and the side-effecting call run once per instance, in the same order as before.

I considered making the field mutable with a setter instead. The other fields are all `final` and public, though, and a scope whose direction can change halfway through a measure pass would be hard to reason about. An immutable field plus a small `withLayoutDirection` method fits the class better. The method returns a scope with the requested direction. If the requested direction is reference-equal to the current `j`, including both being null, it returns `this`. Otherwise it builds a new instance through the three-argument constructor with the same `f` and `g`. Passing null to it yields a scope that reports the delegate's direction again, so an override can also be cleared.

One consequence of building through the constructor deserves a sentence in its documentation. The new scope reads the factory again and gets its own `de1`, exactly as any freshly constructed scope does. I choose that over sharing `h` and `i` with the original. The per-instance object is created per scope today, and I do not know that two scopes may safely share one. Treating the derived scope as an ordinary new scope is the conservative choice.

I also add a plain accessor, `getLayoutDirectionOverride`, returning `j`. It may be null. `getLayoutDirection` alone cannot tell a caller whether the value came from the delegate or from an override. A caller that wants to keep an override when deriving scopes, or to decide whether to apply one, needs to know.

The limits of the override matter. `N` and `a0` create results by forwarding to the delegate, and that stays so. A result built by the delegate probably places its content according to the delegate's own idea of direction, not this scope's. I do not try to change that, because result creation is the delegate's job and re-implementing it here would go well beyond a small option. I document it instead, with a comment on `N` and a shorter one on `a0` pointing to it. A reader who sets an override then does not expect it to mirror placement. The header comment also has to change: it currently claims all sixteen methods forward and that layout direction behaves exactly as the delegate's, which is no longer true when a direction is given. I rewrite it to say fifteen forward unconditionally and the direction does so only when no override was supplied. The final sentence about the factory, the read value and the per-instance object still holds.

Concretely, take a delegate whose `getLayoutDirection` returns a right-to-left value. With the present lines, a scope built as `new LazyLayoutMeasureScopeImpl(factory, delegate)` returns that right-to-left value. With the new lines, the same two-argument call still returns it, because `j` is null and the method falls through to `this.g.getLayoutDirection()`. A scope built as `new LazyLayoutMeasureScopeImpl(factory, delegate, ltr)`, where `ltr` is the left-to-right value, returns `ltr` without calling the delegate's method at all. Calling `withLayoutDirection(null)` on that scope gives a new scope that returns the right-to-left value again. Calling `withLayoutDirection(ltr)` on it returns the very same object.

Edge cases are few. An override equal to the delegate's current direction is allowed and harmless; it simply pins the answer even if the delegate's direction could change later. Null is the only sentinel, and the two-argument constructor uses it. No other overridden method's behaviour depends on `j`. `b`, `l`, `r`, the unit conversions and both result-creation methods keep forwarding exactly as before. The public fields `f`, `g`, `h` and `i` keep their names and types, so anything reading them is unaffected. Nothing in the program calls the class by name elsewhere that I know of, so the only compatibility concern is the existing constructor, and it is preserved.

A test should pin down four things. The two-argument constructor reports the delegate's direction. The three-argument constructor with a non-null direction reports that direction. `withLayoutDirection` returns the same instance when the direction is unchanged and a new one otherwise. The other fifteen methods still return the delegate's results on an overridden scope. A further check could confirm that constructing with a factory that supplies a non-`t31` value still fails with ClassCastException through either constructor.

This keeps the class small and its contract simple. It remains an adapter, with a single documented point where the caller can choose an answer instead of the delegate.

@@ -1,7 +1,10 @@
 /*
- * Adapts a delegate to the measure-scope interface: each of the sixteen overridden methods passes
- * its arguments straight to the delegate and returns its result. Unit conversions, layout
- * direction, the lookahead flag and result creation therefore behave exactly as the delegate's.
+ * Adapts a delegate to the measure-scope interface: fifteen of the sixteen overridden methods pass
+ * their arguments straight to the delegate and return its result. Unit conversions, the lookahead
+ * flag and result creation therefore behave exactly as the delegate's. The layout direction is the
+ * delegate's too, unless a direction was given at construction; then that direction is reported
+ * instead, so that a lazy layout can, for example, arrange its items left to right inside a
+ * right-to-left parent without wrapping the delegate again.
  * The constructor also keeps the factory, reads one value from it and creates a new per-instance
  * object, but none of these take part in the forwarded calls.
  */
@@ -16,8 +19,18 @@
     public final gd2 g;
     public final t31 h;
     public final de1 i;
+    /** Layout direction reported instead of the delegate's, or null to report the delegate's. */
+    public final w01 j;
 
     public LazyLayoutMeasureScopeImpl(s31 factory, gd2 delegate) {
+        this(factory, delegate, null);
+    }
+
+    /**
+     * Creates a scope that reports {@code layoutDirection} rather than the delegate's direction.
+     * Passing null gives the same scope as the two-argument constructor.
+     */
+    public LazyLayoutMeasureScopeImpl(s31 factory, gd2 delegate, w01 layoutDirection) {
         this.f = factory;
         this.g = delegate;
         // The value is cast to t31 during construction, so a factory that supplies another type
@@ -25,6 +38,7 @@
         this.h = (t31) factory.b.b();
         hv0.a();
         this.i = new de1();
+        this.j = layoutDirection;
     }
 
     @Override
@@ -32,6 +46,10 @@
         return this.g.H(value);
     }
 
+    /*
+     * Results are created by the delegate and not by this scope, so a layout direction given here
+     * does not reach them; the delegate still decides how they place their content.
+     */
     @Override
     public final xa1 N(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
         return this.g.N(width, height, alignmentLines, rulers, placementBlock);
@@ -52,6 +70,7 @@
         return this.g.Z(value);
     }
 
+    // Created by the delegate as well; see the note on N.
     @Override
     public final xa1 a0(int width, int height, Map alignmentLines, Function1 placementBlock) {
         return this.g.a0(width, height, alignmentLines, placementBlock);
@@ -69,7 +88,8 @@
 
     @Override
     public final w01 getLayoutDirection() {
-        return this.g.getLayoutDirection();
+        w01 override = this.j;
+        return override != null ? override : this.g.getLayoutDirection();
     }
 
     @Override
@@ -106,4 +126,24 @@
     public final float x(float value) {
         return this.g.x(value);
     }
+
+    /**
+     * Returns the direction given at construction, or null when the scope reports the delegate's.
+     */
+    public final w01 getLayoutDirectionOverride() {
+        return this.j;
+    }
+
+    /**
+     * Returns a scope over the same factory and delegate that reports {@code layoutDirection};
+     * null gives one that reports the delegate's direction again. Returns this scope when the
+     * direction is already the one in use. A new scope reads the factory again and gets its own
+     * per-instance object, just as the constructors do.
+     */
+    public final LazyLayoutMeasureScopeImpl withLayoutDirection(w01 layoutDirection) {
+        if (layoutDirection == this.j) {
+            return this;
+        }
+        return new LazyLayoutMeasureScopeImpl(this.f, this.g, layoutDirection);
+    }
 }
